On the page for requesting device authorization, pressing submit again before the first request is answered sends another request. The user can then get several dialogs or error toasts for what they meant as one action. The card number of a waiting request can also be replaced by whatever is in the field at the next press, even text that is too short to be accepted. Only one request should be outstanding at a time, and it should carry the number that was submitted. Once it is answered or fails, submitting must work again. Existing messages stay as they are.

The submit method trims the text field into cardno, rejects short input, shows the toast that authorization is being added, and hands the network work to the shared executor. Nothing records that a request is already on its way. Each press that passes the length check queues another Runnable, and each of those ends in its own dialog or its own network-error toast.

There is a second problem underneath. cardno is a field of the activity, and its comment says it is written on the UI thread in submit and read by the worker when it builds the request. The assignment comes before the length check, so even a press that is then rejected has already overwritten the value. If the worker of the earlier press has not yet built its request, for example because the shared executor is busy, it picks up the newer text.

Take the field holding "12345678" and two quick presses. Under the present lines execute is called twice, so two requests with the same card number go out and two replies come back. The second reply probably reports something different from the first, since the server has already dealt with that card, which makes it hard for the user to tell what happened. Under the new lines the first press starts the request and the second only shows the adding toast again.

Now take "12345678" submitted, then the field changed to "1234" and submit pressed while the first worker is still queued. Today cardno becomes "1234", the press is rejected as too short, and yet the queued worker sends "1234" to the server. With the number held in a final local of submit, the Runnable captures "12345678" and sends exactly that, while the second press still gets its input error. Making the field volatile would not help, because it would only make the wrong value arrive more reliably.

For the repeated press I use a boolean, isSubmitting, which is set just before the work goes to the executor and cleared when the outcome reaches the UI thread. submit is a click handler and every place that clears the flag sits inside runOnUiThread, so a single thread touches it and no lock or atomic type is needed. The alternative would be to disable the view passed to submit. That ties the state to one widget, has to be undone through that same view, and gives the user no answer when they press again.

The check goes after the length check and after the adding toast. That way an input that is too short still gets its own error while a request is pending, and a valid repeat gets a toast that is still true: the authorization is being added. No new text is needed, which matters because a new message would need a string resource in every language the app supports.

The risk with such a flag is a path that forgets to clear it, which would leave submit dead for the rest of the page's life. There are three outcomes: a parsed reply that leads to showDialog, the else branch with its network-error toast, and the catch block with the same toast. The last two post identical code, so I give them one private method, endWithNetError, which clears the flag and shows the toast. The reply path clears it right before calling showDialog. The exceptions named in the catch comment, from connection, parsing and casts, all pass through the same method.

I considered keeping the flag set until the dialog is tapped. If the dialog can be closed in some way that does not run its button callback, the flag would then stay set for good, and I would have to check the dialog class to rule that out. Clearing on arrival of the reply is safe either way. The dialog probably covers the button anyway, and a press after the reply is a new attempt rather than a duplicate.

Some limits remain. The flag belongs to the activity instance, so a page that is recreated while a request is pending starts with it clear and can send another one. While a request hangs, submit stays blocked until the HTTP helper gives up, so it still has to be checked that this helper has a timeout. The other screens that open this page do so with an Intent, and neither that nor the signature of submit changes, so they need no adjustment.

A test should hold the executor back, submit "12345678" twice and expect a single queued task. It should then change the field to "1234", press again, release the task and expect the request to carry "12345678". Further cases should let a request end through a parsed reply, the else branch and an exception in turn, and check each time that the next press queues a new request.

@@ -4,7 +4,8 @@
  * hands the reply back to the UI thread, where showDialog shows the server's message. A scan
  * started by getcode returns through onActivityResult and only fills the text field, so the user
  * still has to submit. When a reply has state 4, tapping the dialog closes the page and flags
- * DeviceAuthInfo for refresh.
+ * DeviceAuthInfo for refresh. Only one request is outstanding at a time: until it is answered or
+ * has failed, a further submit sends nothing.
  */
 package com.lanmerel.femv2.activity;
 
@@ -52,10 +53,10 @@
     private final long PROGRESS_DLG_MIN_SHOW_TIME = 1000;
 
     /**
-     * Card number written on the UI thread in submit and read by the worker thread when it builds
-     * the request.
-     */
-    private String cardno ="-1";
+     * True from the moment submit starts a request until its reply or failure has reached the UI
+     * thread. Only the UI thread reads and writes it.
+     */
+    private boolean isSubmitting = false;
     String currentLanguage="cn";
 
     @Override
@@ -88,7 +89,8 @@
 
         // Trimmed, so spaces around a scanned or typed number do not count toward the minimum
         // length.
-        cardno = auth_add_edt.getText().toString().trim();
+        // The request keeps this value even if the field changes before the worker runs.
+        final String cardno = auth_add_edt.getText().toString().trim();
 
         // Anything under 8 characters after trimming is rejected without a request; for example,
         // "1234567" shows the input error.
@@ -98,6 +100,12 @@
         }
 
         Toast.makeText(AuthorizationAddActivity.this, getResources().getString(R.string.auth_add_adding_authorization), Toast.LENGTH_SHORT).show();
+
+        // An earlier request is still unanswered, so the toast above is all this tap gets.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         // Network work runs off the UI thread, and every UI update below goes back through
         // runOnUiThread.
@@ -133,34 +141,41 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared here and not in the dialog callback, so that submit works
+                                // again however the dialog is closed.
+                                isSubmitting = false;
                                 showDialog(message,resultcode);
                             }
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AuthorizationAddActivity.this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endWithNetError();
                     }
 
                 } catch (Exception e) {
                     // Connection, parsing and cast failures all get the same network-error toast.
                     String errormsg = e.toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AuthorizationAddActivity.this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endWithNetError();
 
                 }
             }
         });
 
         return;
+    }
+
+    /**
+     * Ends the current request when it brought no usable reply: submit works again and the user
+     * gets the network-error toast. Called from the worker thread.
+     */
+    private void endWithNetError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                Toast.makeText(AuthorizationAddActivity.this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void getcode(View view) {
